The ender fly cannot replay an animation it has just played. If a procedure asks for the same one-shot clip twice in a row, for example the same attack clip on two consecutive hits, the second request does nothing visible. Each request should start the clip from the beginning, once, whether or not that clip was the last one shown.

Today the controller in registerControllers checks animationprocedure on every run. Whenever it is not "undefined", it builds a fresh AnimationBuilder with playOnce(animationprocedure) and passes it to setAnimation. The field itself is never cleared here. It is cleared elsewhere: the entity animation event copies getSyncedAnimation into animationprocedure and resets the synced value to "undefined". So a request stays in the field for one refresh, and during that time the controller may run several times and re-submit the same builder on each run. GeckoLib's controller probably compares the incoming animation list with the one it is already playing and ignores an equal one. That is what keeps those repeated runs from restarting the clip over and over. It is also why a later request for the same name is ignored: once the clip has finished, the controller still holds that same list, so an identical request looks like "already playing".

Take a request for "attack". The controller plays it once. Then the field goes back to "undefined" and the controller keeps its current builder. A second "attack" request now produces a builder equal to the current one, and the clip does not restart. With the change, the controller copies the requested name into a local and sets animationprocedure back to "undefined" before it does anything else. It then calls markNeedsReload on the controller and hands over the playOnce builder. The first run after a request therefore restarts the clip from its start. Further runs in the same refresh see "undefined" and leave it alone. A second "attack" request repeats the whole sequence and plays the clip again. A request for a different name behaves as before, except that it too is applied only once.

Forcing the reload on its own is not enough. Without clearing the field, every controller run while the request is pending would force another reload, and the clip would keep snapping back to frame zero. Clearing the field on its own is not enough either, because the equality check would still swallow a repeated name. The two steps have to happen together inside the controller lambda. Putting the reset in the entity animation event instead would not work, because that code does not know when the controller has actually acted on the request.

Callers keep working unchanged. The animation event still assigns animationprocedure and setAnimation, and getSyncedAnimation are untouched. The field's doc comment says that a non-"undefined" value is passed to playOnce. It needs to describe the new contract: the controller consumes the request and resets the field. The comment above the controller needs the same correction. The 4-tick transition and the CONTINUE return stay as they are.

A test should set animationprocedure to a clip name, run the controller predicate once, and check two things: the field reads "undefined" afterwards, and the controller has been given that clip. It should then request the same name again and check that the clip starts over rather than staying finished. A run with "undefined" should leave the controller's current animation untouched.

@@ -53,7 +53,9 @@
 	private String syncedAnimation = "undefined";
 	/**
 	 * Public so other code can set it directly. "undefined" is the value the controller treats as
-	 * no clip requested, and any other value is passed to playOnce as an animation name.
+	 * no clip requested. Any other value is a request to play that animation once from its start:
+	 * the controller resets the field to "undefined" as soon as it acts on the request, so setting
+	 * the same name again replays the clip instead of being ignored.
 	 */
 	public String animationprocedure = "undefined";
 
@@ -145,12 +147,18 @@
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// The 4 is the transition length in ticks. On each run, a value other than "undefined"
-		// makes the controller play that clip once, and "undefined" leaves the current animation
-		// alone. Returning CONTINUE every time keeps the controller active.
+		// The 4 is the transition length in ticks. A value other than "undefined" is consumed on
+		// the first run that sees it: the field is reset, the controller is told to reload, and
+		// the clip plays once from its start even if the same clip played last. "undefined"
+		// leaves the current animation alone. Returning CONTINUE every time keeps the controller
+		// active.
 		data.addAnimationController(new AnimationController<>(this, "procedure", 4, event -> {
-			if (!animationprocedure.equals("undefined"))
-				event.getController().setAnimation(new AnimationBuilder().playOnce(animationprocedure));
+			if (!animationprocedure.equals("undefined")) {
+				String requested = animationprocedure;
+				animationprocedure = "undefined";
+				event.getController().markNeedsReload();
+				event.getController().setAnimation(new AnimationBuilder().playOnce(requested));
+			}
 			return PlayState.CONTINUE;
 		}));
 	}
